The watchdog test covers only one path through the state machine: a message that runs past the warning, goes on into a hang, and then ends. Two other paths a real main looper takes all the time are not checked. One is a message that finishes before the warning threshold and should produce no report at all. The other is a message that crosses the warning but ends before the hang and should recover straight to normal. The setup for a watched main looper should be easy to reuse, so that these cases stay short and consistent with the existing one.

Today the test class has one watchdog test, bindWatchesTheMainLooperFromWarningToHangAndBack. It registers an MQSService under MQSService.NAME and creates a MessageMonitor through the stub registry. It sets that monitor as the main looper's mMessageMonitor, binds the application through ActivityThreadStub, and pulls the AppScoutStateMachine out of the stub by reflection. It then idles the watchdog looper once so that the first poll is queued. From there it drives time in 2500 ms steps with pollAfter and checks the state and the events the service receives. After two steps it expects the warning state with type 411. After a third it expects the hang state with type 413. After the message ends and one more step it expects normal with type 410. The finally block quits the machine and clears the monitor field.

That test exercises the full escalation and nothing else. Two things a maintainer would want pinned down are missing. First, a message that begins and ends within the warning window must not make the machine report anything. Today nothing shows that the watchdog stays quiet for ordinary short messages, and a regression that reports every dispatch as a warning would go unnoticed. Second, there is the path from warning straight back to normal, without passing through hang. The existing test only sees 410 after a hang, so the transition out of warning is unchecked.

Adding those two tests means repeating nine lines of setup each time: the service registration, the monitor creation with its cast and provider lookup, the reflective field set, the bind, the reflective read of the machine, and the first idle. The finally block also repeats. Copying that three times invites drift. For example, one test might forget to clear mMessageMonitor and leak the monitor into whatever test runs next on the same main looper. So I want the setup and teardown as small private static helpers next to pollAfter and lastEvent. The existing test can then use them too.

I split the helpers along the lines the existing test already has. addQualityService creates the MQSService, registers it under MQSService.NAME for IMQSService, and returns it. installMessageMonitor gets the monitor from MiuiStubRegistry, sets it on the main looper, and returns it. bindAndStartWatchdog calls handleBindApplication with "com.example" and a fresh ApplicationInfo, reads mAppScoutStateMachine, idles the machine's looper once, and returns the machine. stopWatchdog quits the machine if it is non-null and sets mMessageMonitor back to null. That is exactly what the finally block does today.

I keep the order of these steps inside the existing test unchanged. The monitor is in place before the bind, and the bind happens inside the try so that a failing bind still clears the monitor. The new tests follow the same pattern. A single helper that did everything would hide that ordering, and it would force the try/finally into the helper, where a test's own assertions cannot sit inside it.

The existing test keeps every assertion it has. Only its setup and teardown become helper calls. Its local watchdog variable is still read from machine.getHandler().getLooper(), now after bindAndStartWatchdog has already done the initial idle. The state after setup is therefore identical: one idle of the watchdog looper before the message begins.

For the short-message case I begin a message with what=8, poll once at 2500 ms, end the message, and poll twice more. Under the existing test's timeline, the warning shows only after the second 2500 ms step, so a message that ends after the first step has not been seen running past the threshold. With the end marked before the second poll, the machine should stay in APP_SCOUT_NORMALLY and the service should have no events. The two extra polls make sure a late or delayed report would also be caught, not only an immediate one. I check the event count inside synchronized (service), the same way lastEvent does. I check it directly rather than through lastEvent, because lastEvent with a count of zero would index the list at minus one.

For the warning-recovery case I begin a message with what=7 and poll twice. I expect APP_SCOUT_WARNING and one event of type 411, matching the first half of the existing test. Then I end the message and poll once more. I expect APP_SCOUT_NORMALLY and a second event of type 410. The existing test's comment says the end of a long message is reported as the recovery, and 410 is the type it already uses for that, so the same code should appear when the recovery comes from warning. The lastEvent helper's comment notes that the machine reuses one event object. So I read the type of the first event right after the second poll, before the recovery poll can rewrite it, as the existing test does.

Walking through the values for the warning-recovery test: after setup the service has zero events. After two 2500 ms steps with the message running, the events list has size 1, its entry has type 411, and mScoutState is APP_SCOUT_WARNING. Once markDispatchEnd is called and one more 2500 ms step runs, the list has size 2, the last entry has type 410, and mScoutState is APP_SCOUT_NORMALLY. For the short test, the list stays at size 0 through all three polls, and the state is APP_SCOUT_NORMALLY at the end.

One edge case is shared state. ActivityThreadStub.get() probably returns a process-wide instance. The stub probably replaces its machine on each handleBindApplication. Both are worth keeping in mind, since three tests now bind in the same class. Stopping each machine in stopWatchdog and clearing the monitor keeps one test's watchdog from observing another's messages. Each test registers its own MQSService, so event counts start from zero.

The registration test at the bottom, registersTheWatchedThreadWithTheQualityService, does not bind or install a monitor, so it stays as it is. No imports change: the helpers and new tests use only classes the file already imports.

@@ -37,18 +37,12 @@
      */
     @Test
     public void bindWatchesTheMainLooperFromWarningToHangAndBack() {
-        MQSService service = new MQSService();
-        ShadowServiceManager.addBinderService(MQSService.NAME, IMQSService.class, service);
-        MessageMonitor monitor = (MessageMonitor) MiuiStubRegistry.getProviders()
-                .get(MessageMonitor.class.getName()).provideNewInstance();
-        ReflectionHelpers.setField(Looper.getMainLooper(), "mMessageMonitor", monitor);
+        MQSService service = addQualityService();
+        MessageMonitor monitor = installMessageMonitor();
         AppScoutStateMachine machine = null;
         try {
-            ActivityThreadStub stub = ActivityThreadStub.get();
-            stub.handleBindApplication("com.example", new ApplicationInfo());
-            machine = ReflectionHelpers.getField(stub, "mAppScoutStateMachine");
+            machine = bindAndStartWatchdog();
             Looper watchdog = machine.getHandler().getLooper();
-            shadowOf(watchdog).idle();
             Message message = Message.obtain(new Handler(Looper.getMainLooper()), 7);
             monitor.markDispatchBegin(message);
 
@@ -67,10 +61,7 @@
             assertEquals(410, lastEvent(service, 3).getType());
             assertArrayEquals(new int[] {Process.myPid()}, service.scoutThreads.get(Process.myPid()));
         } finally {
-            if (machine != null) {
-                machine.quitNow();
-            }
-            ReflectionHelpers.setField(Looper.getMainLooper(), "mMessageMonitor", null);
+            stopWatchdog(machine);
         }
     }
 
@@ -80,11 +71,95 @@
         shadowOf(watchdog).idle();
     }
 
+    /** Registers a fresh quality service for the watchdog to report to. */
+    private static MQSService addQualityService() {
+        MQSService service = new MQSService();
+        ShadowServiceManager.addBinderService(MQSService.NAME, IMQSService.class, service);
+        return service;
+    }
+
+    /** Gives the main looper a message monitor, as the host's Looper does. */
+    private static MessageMonitor installMessageMonitor() {
+        MessageMonitor monitor = (MessageMonitor) MiuiStubRegistry.getProviders()
+                .get(MessageMonitor.class.getName()).provideNewInstance();
+        ReflectionHelpers.setField(Looper.getMainLooper(), "mMessageMonitor", monitor);
+        return monitor;
+    }
+
+    /** Binds the application and lets the watchdog it starts settle into its first poll. */
+    private static AppScoutStateMachine bindAndStartWatchdog() {
+        ActivityThreadStub stub = ActivityThreadStub.get();
+        stub.handleBindApplication("com.example", new ApplicationInfo());
+        AppScoutStateMachine machine = ReflectionHelpers.getField(stub, "mAppScoutStateMachine");
+        shadowOf(machine.getHandler().getLooper()).idle();
+        return machine;
+    }
+
+    /** Stops the watchdog, if it was started, and takes the monitor off the main looper. */
+    private static void stopWatchdog(AppScoutStateMachine machine) {
+        if (machine != null) {
+            machine.quitNow();
+        }
+        ReflectionHelpers.setField(Looper.getMainLooper(), "mMessageMonitor", null);
+    }
+
     /** The last event the service got, once it has got count of them (the machine reuses one). */
     private static AppScoutEvent lastEvent(MQSService service, int count) {
         synchronized (service) {
             assertEquals(count, service.events.size());
             return (AppScoutEvent) service.events.get(count - 1);
+        }
+    }
+
+    /** A message that ends before the warning threshold reports nothing and leaves it normal. */
+    @Test
+    public void aShortMessageRaisesNoEvent() {
+        MQSService service = addQualityService();
+        MessageMonitor monitor = installMessageMonitor();
+        AppScoutStateMachine machine = null;
+        try {
+            machine = bindAndStartWatchdog();
+            Looper watchdog = machine.getHandler().getLooper();
+            Message message = Message.obtain(new Handler(Looper.getMainLooper()), 8);
+            monitor.markDispatchBegin(message);
+
+            pollAfter(watchdog, 2500);
+            monitor.markDispatchEnd(message);
+            pollAfter(watchdog, 2500);
+            pollAfter(watchdog, 2500);
+
+            assertEquals(AppScoutStateMachine.AppScoutState.APP_SCOUT_NORMALLY, machine.mScoutState);
+            synchronized (service) {
+                assertEquals(0, service.events.size());
+            }
+        } finally {
+            stopWatchdog(machine);
+        }
+    }
+
+    /** A message that ends after the warning but before the hang recovers straight to normal. */
+    @Test
+    public void aMessageThatEndsDuringTheWarningRecoversWithoutAHang() {
+        MQSService service = addQualityService();
+        MessageMonitor monitor = installMessageMonitor();
+        AppScoutStateMachine machine = null;
+        try {
+            machine = bindAndStartWatchdog();
+            Looper watchdog = machine.getHandler().getLooper();
+            Message message = Message.obtain(new Handler(Looper.getMainLooper()), 7);
+            monitor.markDispatchBegin(message);
+
+            pollAfter(watchdog, 2500);
+            pollAfter(watchdog, 2500);
+            assertEquals(AppScoutStateMachine.AppScoutState.APP_SCOUT_WARNING, machine.mScoutState);
+            assertEquals(411, lastEvent(service, 1).getType());
+            monitor.markDispatchEnd(message);
+            pollAfter(watchdog, 2500);
+
+            assertEquals(AppScoutStateMachine.AppScoutState.APP_SCOUT_NORMALLY, machine.mScoutState);
+            assertEquals(410, lastEvent(service, 2).getType());
+        } finally {
+            stopWatchdog(machine);
         }
     }
 
